On the order detail screen, confirming receipt, cancelling, deleting and paying each send their request every time they are called, even when an earlier change to the same order is still waiting for its answer. A second tap can therefore send a payment twice, or a cancellation can race a payment. While one of these four is unanswered for an order, any further one for that order should be ignored without a message or callback. Once the first is answered or fails, the order must accept changes again, including from the view callback itself. Other orders stay unaffected.

The four requests that change an order, ensureReceive, orderCancel, orderDelete and orderPay, all start the same way: they call showLoading on the view and go straight to the model with a fresh anonymous Observer. Nothing between the method's entry and the network call asks whether an earlier change to the same order is still open. Each call means one more request, however close together the calls come.

For a query that would only be wasteful, but these four are not queries. Two quick calls to orderPay for one order put two payment requests in flight, and a cancel called during a payment leaves the outcome to whichever the server handles first. The server probably defends itself against some of this, but the client should not depend on it, and even a refused duplicate shows the user a confusing second result.

The loading state is no protection that I can rely on. Whether it blocks touches is decided by the view, and the presenter only asks for it to be shown. It is also hidden by whichever reply comes first, so with two requests open the screen looks idle while the second is still running. The rule belongs in the presenter, where all four requests pass through.

I want the rule to be per order and not per action. Remembering only that a payment is running would stop the double payment and still let a cancel through beside it. Keeping the ids of orders with a change under way covers both cases with one piece of state. A single busy flag would be simpler still, but it would hold back a change to a different order for no reason, and since every one of these methods takes an orderId, the key is already at hand.

So the presenter gets a set called changingOrders. Each of the four methods first tries to add its orderId and returns at once if the id is already there. That check comes before showLoading, because an ignored call must not raise a loading state that no reply of its own would ever take down. I leave the ignored call silent: the first request has already asked for the loading state, and its own result is what the user is waiting for.

The harder half is giving the id back. At present each Observer has its own onError and onNext, and in these four onSubscribe and onComplete are empty. Putting a release into every copy would mean the same lines in a dozen spots, and forgetting one would lock an order for as long as the presenter lives. I prefer one inner class, OrderChangeObserver, that implements the signals for all four and leaves only the handling of the reply, onReply, to each request. The failure toast and the error log move into it with the same text and arguments.

The order inside onNext matters. The id is released first, then loading is hidden, then the reply is handled. Releasing before the reply is handled lets a view callback start the next change on the same order, for example a delete after a successful cancel, without being turned away by the request that has just finished. Releasing before touching the view also means that a failure in the view call cannot leave the id behind.

That freedom brings a trap. After onNext the stream normally sends onComplete too. If onComplete simply removed the id again, it would remove the entry that belongs to the follow-up change started from the callback, and a third request could slip in beside it. So each observer releases only once, guarded by its own released flag, and any later signal from the same request leaves the set alone.

I still want onComplete to release, because a stream may finish without delivering anything. The present onComplete does nothing in that case, and the view stays as it is. I keep that behaviour for the view, but the order becomes available again, so an empty answer cannot block it for good.

Take orderPay called twice for order "A17" before any reply. Under the present lines both calls reach mModel.orderPay, so two payments go out and two replies come back. Under the new lines the first call adds "A17" and sends its request; the second finds "A17" in the set and returns, so one payment goes out and one reply is handled. An orderCancel for "A17" in the same moment is also ignored, while one for "B02" goes through.

Now take a payment for "A17" that is refused, with a code other than "1001". Today loading ends, the code and message are logged, and the reply goes on to the success check. With the new lines the same happens, but "A17" has left the set before any of it. The user can correct the password and pay again, and the second attempt is sent as usual. A network failure works the same way through onError: the id is released, loading ends and the toast appears.

The set is a plain HashSet without locking. The methods are called from the screen, and the callbacks touch the view directly, so both sides probably run on the main thread; that is worth confirming in the model, since the schedulers are chosen there. HashSet also accepts a null id, so a call that passes null today is still sent, though two overlapping calls with null would count as the same order.

For callers the signatures stay as they are. OrderDetailActivity extends MvpAppCompatActivity with this presenter and implements the contract's view, and neither relation is affected. The one difference it can notice is the intended one: an overlapping change to the same order yields no callback and no second showLoading. The guard covers one presenter instance, so a change started from another screen with its own presenter is not held back. The note at the top of the class should state the rule, since it describes how each request behaves.

A test with a fake model that holds on to its observers would pin this down. It should check that a second orderPay for the same id reaches the model only after the first has signalled onNext or onError, that orderCancel during a payment is ignored, and that a different id passes. The most valuable case starts orderDelete from the orderCancel callback, then sends onComplete to the first observer, and checks that another change to that order is still ignored until the delete is answered.

@@ -5,7 +5,8 @@
  * network-failure toast and logs the error. onNext hands the response to the view only when its
  * code is "1001"; otherwise it toasts the server message when the inherited preProcess returns
  * true. Extra ints and the image URL passed to a request are captured by the Observer and returned
- * unchanged to the view callback.
+ * unchanged to the view callback. Receiving, cancelling, deleting and paying take turns per order:
+ * while one of them is unanswered, another one for the same order id is silently ignored.
  */
 package com.elnolin.lianshang.main.order.detail;
 
@@ -20,6 +21,9 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 订单明细
@@ -46,6 +50,58 @@
     public static final int CLICK_ALERT_POST = 6;
     public static final int CLICK_SURE_RECEIVE = 7;
 
+    // Ids of the orders that have a change under way and accept no other one until it is answered.
+    private final Set<String> changingOrders = new HashSet<>();
+
+    /**
+     * Observer of a request that changes an order. Frees the order before the reply is handled,
+     * so that a view callback can start the next change.
+     */
+    private abstract class OrderChangeObserver<T> implements Observer<T> {
+        private final String orderId;
+        private boolean released;
+
+        OrderChangeObserver(String orderId) {
+            this.orderId = orderId;
+        }
+
+        protected abstract void onReply(T reply);
+
+        // Only the first signal frees the order. The onComplete after a reply must not free a
+        // change that the view callback has started in the meantime.
+        private void release() {
+            if (!released) {
+                released = true;
+                changingOrders.remove(orderId);
+            }
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            getIView().hideLoading();
+            UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
+            LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        @Override
+        public void onNext(T reply) {
+            release();
+            getIView().hideLoading();
+            onReply(reply);
+        }
+    }
+
     @Override
     public void orderDetail(String token, String orderId) {
         // Loading is shown before the request starts. Only onNext and onError hide it; onComplete
@@ -129,28 +185,13 @@
 
     @Override
     public void ensureReceive(String token, String orderId, final int status) {
-        getIView().showLoading();
-        mModel.ensureReceive(token, orderId, new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getIView().hideLoading();
-                UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
-                LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                getIView().hideLoading();
+        if (!changingOrders.add(orderId)) {
+            return;
+        }
+        getIView().showLoading();
+        mModel.ensureReceive(token, orderId, new OrderChangeObserver<BaseBean>(orderId) {
+            @Override
+            protected void onReply(BaseBean baseBean) {
                 if ("1001".equals(baseBean.getCode())) {
                     getIView().ensureReceive(baseBean, status);
                 } else if (preProcess(baseBean)) {
@@ -162,28 +203,13 @@
 
     @Override
     public void orderCancel(String token, int type, String orderId, final int fragmentIndex, String reason) {
-        getIView().showLoading();
-        mModel.orderCancel(token, type, orderId, reason, new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getIView().hideLoading();
-                UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
-                LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                getIView().hideLoading();
+        if (!changingOrders.add(orderId)) {
+            return;
+        }
+        getIView().showLoading();
+        mModel.orderCancel(token, type, orderId, reason, new OrderChangeObserver<BaseBean>(orderId) {
+            @Override
+            protected void onReply(BaseBean baseBean) {
                 if ("1001".equals(baseBean.getCode())) {
                     getIView().orderCancel(fragmentIndex, baseBean);
                 } else if (preProcess(baseBean)) {
@@ -195,29 +221,13 @@
 
     @Override
     public void orderDelete(String token, String orderId, final int fragmentIndex) {
-        getIView().showLoading();
-        mModel.orderDelete(token, orderId, new Observer<BaseBean>() {
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getIView().hideLoading();
-                UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
-                LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                getIView().hideLoading();
+        if (!changingOrders.add(orderId)) {
+            return;
+        }
+        getIView().showLoading();
+        mModel.orderDelete(token, orderId, new OrderChangeObserver<BaseBean>(orderId) {
+            @Override
+            protected void onReply(BaseBean baseBean) {
                 if ("1001".equals(baseBean.getCode())) {
                     getIView().orderDelete(fragmentIndex, baseBean);
                 } else if (preProcess(baseBean)) {
@@ -229,29 +239,13 @@
 
     @Override
     public void orderPay(String token, String orderId, int payMethod, String payPassword, final int fragmentIndex) {
-        getIView().showLoading();
-        mModel.orderPay(token, orderId, payMethod, payPassword, new Observer<ModelHttpBean<String>>() {
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getIView().hideLoading();
-                UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
-                LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(ModelHttpBean<String> stringModelHttpBean) {
-                getIView().hideLoading();
+        if (!changingOrders.add(orderId)) {
+            return;
+        }
+        getIView().showLoading();
+        mModel.orderPay(token, orderId, payMethod, payPassword, new OrderChangeObserver<ModelHttpBean<String>>(orderId) {
+            @Override
+            protected void onReply(ModelHttpBean<String> stringModelHttpBean) {
                 // Logs code and message at info level for every reply, before the success check,
                 // so failed payments leave a trace too.
                 LogUtil.i(TAG, stringModelHttpBean.getCode() + "======" + stringModelHttpBean.getMsg());
